Starting a one-key upload on mobile data asks the user to approve using mobile data before it checks whether anything is waiting. When every photo is already uploaded, the user agrees to spend data and only then hears there is nothing to send. The confirmation also gives no idea how much is about to go over mobile data. The nothing-to-upload answer should come before any prompt. The prompt should show how many photos are pending. It should also not start a second upload if a background upload began while the prompt was open.

Today onekeyUpload logs the statistics event and returns early when the static NetWorkListenerService.isUploading flag is set. It then branches on the network. On Wi-Fi it calls startUploadTask straight away. On any other connected network it builds a non-cancelable AlertDialog with the mobile-data tip, and only the OK button calls startUploadTask with useMobileUpload set to true. Only inside startUploadTask does the code ask RoomManager for the photo summary and work out ps[0] - ps[1]. A result of zero or less shows the common_no_resource_to_upload toast.

That order causes the problem. The pending count is what decides whether there is any work at all, and it is computed after the user has been asked to spend mobile data. Take a summary of 10 and 10 on a mobile connection. The user sees the mobile-data dialog, presses OK, and then gets the nothing-to-upload toast. Asking for consent to do nothing is wasted friction, and it undermines the prompt on the next occasion.

The prompt also says nothing about scale. Agreeing to send three photos over mobile data is a different decision from agreeing to send three hundred, and the number is cheap to get. It is the same subtraction the code already does.

So I want the count pulled out into a small private helper, countPendingPhotos. It takes the customer, builds the RoomManager from getCid() and isTemp() exactly as now, and returns ps[0] - ps[1]. onekeyUpload calls it right after the isUploading check. If the result is zero or less, it shows the existing no-resource toast and returns, before any network branching. If work exists, the mobile-data dialog appends the count to the existing tip text in parentheses. For a summary of 10 and 7 on mobile data, the message becomes the tip followed by " (3)", where today it is the bare tip. The string resource itself stays untouched. I only concatenate the number, so no new resource is needed and the translated wording is unchanged.

I considered handing the count computed in onekeyUpload down into startUploadTask to save a second database query. I decided against it for the mobile path. The dialog can sit open indefinitely because it is non-cancelable, and the count may be stale by the time OK is pressed. Keeping startUploadTask self-contained, so it counts again through the same helper and keeps its own zero-or-less guard and toast, means the service always receives the current uploadTotal. On Wi-Fi this costs one extra summary query per manual upload. That is a small price for one code path that never trusts an old number.

The open dialog raises a second edge case. The isUploading check happens only once, before the dialog is shown. While the user is reading the prompt, NetWorkListenerService may start a background upload on its own. Pressing OK would then fire a second start against a running upload, which the early check exists to prevent. The onClick handler therefore checks NetWorkListenerService.isUploading again. If it is set, it shows the same common_wait_for_background_upload toast and does nothing else. This belongs with the rest of the change, because both parts come from acting on state that may have changed while the user was being asked.

Several things stay as they are. The statistics event still fires first on every call, including calls that end with the nothing-to-upload toast, because it is logged before any check. The no-network branch still shows common_no_network_to_upload, but only when something is actually pending. A user with nothing to upload and no network now sees the nothing-to-upload toast instead of the no-network one. I think that is the more truthful answer, since a network would not help. The broadcast, the service intent extras and the try/catch around startService are unchanged, as is startNetWorkListenerService.

Some comments need mending. The file header says onekeyUpload starts at once on Wi-Fi and asks before using mobile data. It should now say that it first refuses when nothing is pending and that the prompt shows the count. The comment above the dialog should mention the count in the message and the second upload check on OK. The example in startUploadTask about 10 and 7 giving 3 moves to the helper, where the subtraction now lives. The remark about the nothing-to-upload toast stays next to the guard that still shows it.

The public signatures of onekeyUpload and startNetWorkListenerService do not change. The helper is private, so nothing outside the class can come to depend on it. No intent extra names, broadcast action or configuration key change, so the service and any receivers of BROADCAST_ONEKEYUPLOAD see the same data as before.

A test should pin down four cases. First, with a summary where both entries are equal, no dialog is shown on either network and the no-resource toast appears. Second, with 10 and 7 on mobile data, the dialog message ends in " (3)" and OK starts the service with uploadTotal 3 and useMobileUpload true. Third, if isUploading becomes true between showing the dialog and pressing OK, the service is not started and the wait toast appears. Fourth, on Wi-Fi with pending photos, the service starts immediately with useMobileUpload false, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts a manual upload of a customer's photos after checking for a running background upload and
  * for the kind of network available. onekeyUpload logs a statistics event, refuses while
- * NetWorkListenerService.isUploading is set, starts at once on Wi-Fi, asks for confirmation before
- * using mobile data, and shows a toast when no network exists. startUploadTask counts the photos
+ * NetWorkListenerService.isUploading is set, refuses with a toast when no photo is pending, starts
+ * at once on Wi-Fi, asks for confirmation (showing the pending count) before using mobile data,
+ * and shows a toast when no network exists. startUploadTask counts the photos
  * still pending, broadcasts that count and starts NetWorkListenerService with the customer and a
  * mobile-data flag. startNetWorkListenerService starts the same service with no extras.
  */
@@ -35,21 +36,33 @@
 			Toast.makeText(context, context.getString(R.string.common_wait_for_background_upload), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Counting first means nobody is asked about mobile data when there is nothing to send.
+		int pendingTotal = countPendingPhotos(customer);
+		if (pendingTotal <= 0) {
+			Toast.makeText(context, context.getString(R.string.common_no_resource_to_upload), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (NetworkUtils.isWifiConnected(context)) {
 			startUploadTask(context, customer, false);
 		} else {
 			// A connected network that is not Wi-Fi is treated as mobile data; the dialog cannot
-			// be dismissed by back, and only the OK button starts the upload while Cancel just
-			// closes it.
+			// be dismissed by back, its message ends with the pending count, and only the OK
+			// button starts the upload while Cancel just closes it.
 			if(NetworkUtils.isNetworkAvailable(context)){
 				AlertDialog.Builder dg = new AlertDialog.Builder(context);
 				dg.setTitle(context.getString(R.string.common_tip_message));
-				dg.setMessage(context.getString(R.string.common_use_mobile_data_tip));
+				String tip = context.getString(R.string.common_use_mobile_data_tip);
+				dg.setMessage(tip + " (" + pendingTotal + ")");
 				dg.setCancelable(false);
 				dg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A background upload may have started while the dialog was open.
+						if (NetWorkListenerService.isUploading) {
+							Toast.makeText(context, context.getString(R.string.common_wait_for_background_upload), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Passing true tells the service it may upload over mobile data.
 						startUploadTask(context, customer, true);
 					}
@@ -65,10 +78,9 @@
 
 	private static void startUploadTask(Context context, Customer customer, boolean useMobileUpload) {
 		// 启动的一键上传
-		int[] ps = new RoomManager(customer.getCid(), customer.isTemp()).getPhotoSummary();
-		// The first summary entry minus the second is the number still to upload; for example 10
-		// and 7 give 3, while a result of zero or less shows the nothing-to-upload toast.
-		int needToUploadTotal = ps[0] - ps[1];
+		// Counted again here because the count taken before a confirmation dialog may be stale;
+		// a result of zero or less shows the nothing-to-upload toast.
+		int needToUploadTotal = countPendingPhotos(customer);
 		if (needToUploadTotal > 0) {
 			Toast.makeText(context, context.getString(R.string.common_start_onekey_upload), Toast.LENGTH_SHORT).show();
 			// The broadcast goes out before the service starts, carrying the same total and source
@@ -94,6 +106,16 @@
 		}
 	}
 
+	/**
+	 * 统计待上传的照片数
+	 */
+	private static int countPendingPhotos(Customer customer) {
+		int[] ps = new RoomManager(customer.getCid(), customer.isTemp()).getPhotoSummary();
+		// The first summary entry minus the second is the number still to upload; for example 10
+		// and 7 give 3.
+		return ps[0] - ps[1];
+	}
+
 		/**
 		 * 启动网络监听服务
 		 */
